The login test base keeps the game's events and the users it was handed in two parallel lists, and the bookkeeping that keeps them in step is spelled out several times. Both the login and the bind callbacks repeat the same pair of list updates. The background and guest login helpers repeat the same tail: wait for one event, take the first user, clear both lists. Each new path needs the same care, and the two lists can drift apart. The recording and the taking of a login should each live in one place, and every test should behave exactly as it does now.

The base class gives every login test a game callback that writes what the game receives into two lists. `events` holds strings like "login uid" or "bind uid", in arrival order. `users` holds the `User` objects handed with the login and bind events. Subclasses read both directly. One test waits for `events.size() + 1`, and others look at the users they got, so both fields have to stay as they are, with the same contents.

Today the callback records a user in two places. `onGuestBindSuccess` and `onLoginSuccess` each add the user to `users` and then append a string built from a prefix, a space and `user.uid` to `events`. The only difference is the prefix. The background callback's `onLoginSuccess` forwards to `callback.onLoginSuccess`, so it reaches the same two lines through one more hop.

The order of those two lines matters more than it looks. The helpers wait by polling `events.size()` on the test thread, while the SDK may deliver a login from its own worker thread. Because the user goes into `users` before the event goes into `events`, a test that sees the event count rise can safely read the user. Two copies of that ordering is one more than I want to keep correct by hand. One small private method that records a kind and a user does both steps in the fixed order. The bind and login callbacks then become one call each with "bind" or "login".

The second copy of the bookkeeping sits in the helpers that log a user in and hand the test a clean slate. `loginInBackground` calls `authenticateInBackground`, waits for one event, takes `users.get(0).uid`, clears `events` and `users`, and returns the uid. `guestLogin` starts authentication, clicks the visitor channel, confirms the dialog, and then repeats the same five-line tail, returning the `User` instead of its uid. The tails match line for line except for what they take and return. A third helper of this sort would almost certainly copy them again.

I want one protected helper that waits for the first event, takes the first user, forgets both lists and returns that user. `loginInBackground` returns its `uid`, and `guestLogin` returns it whole. I make it protected rather than private because subclasses that drive a login by hand face the same "take the user and start over" step. It does no harm as long as no existing name changes.

I considered a different shape first: replace the two lists with one list of event objects that carry an optional user. That would remove the parallel-list problem at its root. But `events` and `users` are protected fields that subclasses see as `List<String>` and `List<User>`, and at least one test compares `events.size()` against a count. Changing their types would ripple through every login test. That goes beyond what this base class should decide alone. Keeping the lists and giving them a single writer and a single "take and clear" reader gets most of the benefit without touching a caller.

I also considered having the background callback call the new recording method directly instead of going through `callback.onLoginSuccess`. That would make both callbacks visibly share the recorder. But the forwarding is already a single line, and it states something true: a background login is reported to the game exactly like a foreground one. Leaving it as it is keeps that meaning. Once the foreground callback records through the shared method, the background path does too. So that line stays.

Consider the guest case. A test calls `guestLogin(api)`. The SDK logs in a guest with uid "g-7" and calls `onLoginSuccess`. Today `users` becomes [that guest] and `events` becomes ["login g-7"]. `waitForEvents(1)` returns, and the helper takes the guest and clears both lists. After the change, `onLoginSuccess` calls the recorder with "login". The recorder adds the guest to `users`, then appends "login" + " " + "g-7", which is the same "login g-7". The new helper waits for one event, takes `users.get(0)`, clears both lists and returns the guest. The caller gets the same object, and both lists are empty afterwards, as before.

For the background case, suppose `loginInBackground(api, "alice", "secret")` succeeds for uid "42". Today the result is "42" with empty lists. After the change, `backgroundCallback.onLoginSuccess` still forwards to `callback.onLoginSuccess`, which now records through the shared method. `events` briefly holds "login 42". The helper returns the user, and `loginInBackground` returns its uid, "42". The lists end up empty, so nothing a test observes differs.

The failure path should behave exactly as it does now, and it does. If the background login fails, `onLoginFail` appends "fail reason" to `events` without touching `users`. `waitForEvents(1)` is satisfied, and `users.get(0)` throws an index-out-of-bounds error on the empty list. That is the same exception and the same point of failure as the current helper. Turning it into a friendlier assertion would change what a failing test reports, and this work is not about that. `onDialogFinish` and `onLogout` only append strings and hand over no user, so they keep their direct `events.add` calls. Routing them through the recorder would mean passing a null user, and the recorder would then need a branch it otherwise does not need.

Nothing else in the file depends on these pieces. `waitForEvents`, `waitFor` and the page helpers do not read `users`. `createApi`, `next`, `clickChannel` and `pressDialog` stay as they are. The helper sits after `guestLogin`, next to the two methods that use it, and its comment says what it returns and that it clears the events. The existing comments on `loginInBackground` and `guestLogin` ("forgets the events; returns the user id" and "returns the user") stay true. I add a one-line comment to `users` saying it holds the users of the login and bind events in the order they came. That is the invariant the recorder now keeps.

Since this is test support code, the check is the existing suites. Guest tests rely on `guestLogin` returning the guest and on `events` starting empty afterwards. Background tests count events from `events.size()` after `loginInBackground` has cleared the list. Screen tests read users out of the lists. If any of them now saw a stale event or a missing user, the clearing or the recording order would be wrong. A bind after a guest login should still show up as "bind uid" in `events` with the bound user at the matching index of `users`. The recorder keeps that pairing by construction.

@@ -36,6 +36,7 @@
 public abstract class LoginTestBase extends StubServerTest {
     /** "login uid", "logout uid", "bind uid", "finish", "fail reason", in the order the game got them. */
     protected final List<String> events = new ArrayList<String>();
+    /** The users handed with the "login" and "bind" events, in the order they came. */
     protected final List<User> users = new ArrayList<User>();
 
     protected final AuthenticationCallback callback = new AuthenticationCallback() {
@@ -44,13 +45,11 @@
         }
 
         public void onGuestBindSuccess(User user) {
-            users.add(user);
-            events.add("bind " + user.uid);
+            record("bind", user);
         }
 
         public void onLoginSuccess(User user) {
-            users.add(user);
-            events.add("login " + user.uid);
+            record("login", user);
         }
 
         public void onLogout(String uid) {
@@ -67,6 +66,15 @@
             events.add("fail " + reason);
         }
     };
+
+    /**
+     * Keeps the user the game was handed, then notes the event as "kind uid"; the user goes in
+     * first so that whoever sees the event can already find its user.
+     */
+    private void record(String kind, User user) {
+        users.add(user);
+        events.add(kind + " " + user.uid);
+    }
 
     protected MpayApi createApi(int loginOptions) throws Exception {
         MpayConfig config = new MpayConfig();
@@ -117,11 +125,7 @@
     /** Logs in by name and password in the background, as a game does, and forgets the events; returns the user id. */
     protected String loginInBackground(MpayApi api, String name, String password) throws Exception {
         api.authenticateInBackground(name, password, backgroundCallback);
-        waitForEvents(1);
-        String uid = users.get(0).uid;
-        events.clear();
-        users.clear();
-        return uid;
+        return takeFirstUser().uid;
     }
 
     /** Logs in as a guest from the login screen's channel grid and forgets the events; returns the user. */
@@ -129,11 +133,16 @@
         api.startAuthentication(callback);
         clickChannel(next(game), LoginController.VISITOR_ITEM);
         pressDialog(R.id.netease_mpay__alert_positive);
+        return takeFirstUser();
+    }
+
+    /** Waits for the game's first event, forgets the events and returns the first user it was handed. */
+    protected User takeFirstUser() throws Exception {
         waitForEvents(1);
-        User guest = users.get(0);
+        User user = users.get(0);
         events.clear();
         users.clear();
-        return guest;
+        return user;
     }
 
     protected static WebView webView(Activity host) {
